The slot screen shows each spin's result only in a blinking popup, and that popup is gone once the next spin starts. A player who spins several times has no way to see how the visit is going: how many spins have finished, how many of them won, and how much has been won in total. The screen should keep a small running tally for the current visit and show it under the reels, using the existing currency wording. Spins that end because the 30-second timeout ran out, with no outcome, should not count.

Today the only feedback after a spin is `resultText`, which the reel-stop logic in `tick` sets to one of three strings once both rows have stopped. A `resultType` of 0 gives the loss text, -1 gives the timeout text, and anything else gives the win text, adds `bet` to `AppConfig.currentServer.money` and starts the win animations. The popup is drawn in `clearBackground` only while `resultText` is not null, and the next spin clears it. Nothing in the screen remembers earlier outcomes, so after a few spins the player has no overview of the visit.

What I want is a tally held by the screen instance: the number of spins that got an outcome, how many of those won, and the sum of their winnings. Because the counters are instance fields that start at zero, they cover one visit to the screen. The screen is probably built anew each time it is opened, since the constructor sets up the title, commands and sprites. I want no reset elsewhere. A player who enters a new bet amount through the dialog is still in the same visit, and the tally should carry on.

The natural place to count is the block in `tick` that already picks the result text. That block runs only when `stopped == 3` for a row and then checks `!spinning[0] && !spinning[1]`. Once a row stops, its `spinning` flag is false and its `stopped` count stays at 0 on later ticks, so the inner branch runs exactly once per spin, on the tick when the last row settles. Counting there means each spin is counted once, even when both rows stop on the same tick. I add `sessionSpins++` in the loss branch. In the win branch I add it together with `sessionWins++` and `sessionWon += bet`, next to the existing `money += bet`, so the tally shows the same amount the win animation credits.

Timeout spins are left out on purpose. A `resultType` of -1 means no outcome came from `startSpin` within 30 seconds, and `computeStops` then falls back to fixed targets. Counting that as a spin would make the wins/spins ratio wrong for a spin that never happened on the server side. So the -1 branch stays as it is.

I considered counting spins in `ensureBackground`, since that is where each spin begins. It would count timeouts too, and it would count a spin before its outcome is known, so the tally would change mid-animation. Counting at the result keeps the display steady while the reels turn and updates it when the popup appears.

For the display I reuse what the screen already shows. The balance line is built by concatenating a number, a space and `Strings.get(84)`. I build the tally the same way: wins, a slash, spins, two spaces, a plus sign, the winnings, and then `" " + Strings.get(84)`. No new localized string is needed. I also use plain concatenation instead of `MoneyFormat.format`, matching the balance label rather than the header money display, so the tally reads like the label next to it.

Placement needs care. The cell loop advances `startY` by `(Layout.margin << 2) + Assets.icons.rowImage.getHeight() + 10` per row, and that step is not necessarily `cellHeight`. After the loop, `startY` is one step past the second row's top. I take the second row's top as `startY` minus that step, add `cellHeight` to reach its bottom, and add one `Layout.margin` of space below. That gives `tallyY`. I compute it right after the loop because the symbol block then resets `startY` to `backupY`. The existing comment says the row step is shared with the symbol loop and that both must change together; the tally now relies on the same step, so I extend that comment to say so.

The tally is drawn just before the blinking popup. That way the popup, which is centered on `Screen.centerY` and sits over the reels, is painted over it if they ever meet on short screens. It is centered on `Screen.centerX` with `Graphics.HCENTER | Graphics.TOP`, using `Assets.textFont` like the balance line. I put the drawing in a small private method. It returns early while `sessionSpins` is 0, so a fresh screen looks exactly as it does today until the first outcome arrives.

A worked example. The player opens the screen and spins three times. The outcomes are a loss (`resultType` 0), a win with `bet` 200, then a loss. Today, after the third spin, the screen shows only the loss popup and the money figure. With the tally, after the first spin the text under the reels reads "0/1  +0" followed by the currency word. After the second it reads "1/2  +200" and the currency word. After the third it reads "1/3  +200" and the currency word. If a fourth spin times out, the popup shows the timeout text and the tally stays at "1/3  +200".

A second case: two wins of 150 and 50 in a row. They give "2/2  +200", and `AppConfig.currentServer.money` rises by the same 200 through the existing branch, so the tally and the balance agree.

Edge cases. `sessionWon` is an int, like `bet` and `money` arithmetic elsewhere here, so overflow is not a practical concern for one visit. If `bet` ever arrives as 0 with a winning `resultType`, the spin counts as a win with nothing added, which matches what the money update does. On narrow screens, where `wideScreen` is true (under 240 px), the string is short enough to fit between the reels and the soft bar. The bottom-right label with `Strings.get(532)` sits near the soft bar, well below one text line under the second row, though that should still be checked on the smallest layouts.

The TYPE_CLASSIC path shares the same result block in `tick` and the same cell drawing, so the tally works there unchanged. I also extend the class comment with a sentence saying that the screen keeps this per-visit tally, because it now holds state beyond a single spin.

To test this, I would drive `startSpin` with a given type and bet, tick until both rows stop, and check the counters: 0 adds a spin only, any other non -1 value adds a spin, a win and the bet, and the timeout path adds nothing. I would also check that the counters change only once per spin even when both rows land on the same tick, and that nothing is drawn before the first counted spin.

@@ -5,7 +5,8 @@
 
 /**
  * Slot machine screen with two rows of three reels. The player enters a bet,
- * spins, and the reels stop on the outcome passed to {@link #startSpin}.
+ * spins, and the reels stop on the outcome passed to {@link #startSpin}. Under
+ * the reels it keeps a tally for the visit: counted spins, wins and the total won.
  */
 public final class BetScreen extends ScreenManager {
 	    /**
@@ -53,6 +54,14 @@
 	    private boolean wideScreen;
 	    private Image profileImage;
 	    private String resultText;
+	    /**
+	     * Tally for this visit to the screen: spins that ended with an outcome, how many of them
+	     * won, and the sum of their winnings. Spins stopped by the 30-second timeout are not
+	     * counted. Nothing is drawn while sessionSpins is 0.
+	     */
+	    private int sessionSpins;
+	    private int sessionWins;
+	    private int sessionWon;
 
 	    static {
 	        Static.regClass(49);
@@ -249,10 +258,14 @@
 
 	                x += cellWidth + Layout.margin;
 	            }
-	            // Row step; the symbol loop uses the same step, so both must change together to
-	            // keep symbols inside their cells.
+	            // Row step; the symbol loop and the tally position use the same step, so all must
+	            // change together to keep symbols inside their cells and the tally below them.
 	            startY += (Layout.margin << 2) + Assets.icons.rowImage.getHeight() + 10;
 	        }
+
+	        // startY is now one row step past the second row's top; the tally sits one margin
+	        // below that row's bottom edge.
+	        int tallyY = startY - ((Layout.margin << 2) + Assets.icons.rowImage.getHeight() + 10) + cellHeight + Layout.margin;
 
 	        // Reel symbols
 	        if (slots != null) {
@@ -299,6 +312,9 @@
 	        	Screen.graphics.setClip(clipx, clipy, clipw, cliph);
 	        }
 
+	        // Session tally, drawn before the popup so the popup stays on top.
+	        drawSessionTally(tallyY);
+
 	        // Blinking result popup
 	        if (resultText != null) {
 	            // Values 3 to 7 of every 8 show the popup, so it is visible 20 of every 32 frames.
@@ -384,12 +400,18 @@
 
 	                // The result is decided only after both rows have stopped.
 	                if (!spinning[0] && !spinning[1]) {
+	                    // This branch runs once per spin, so the tally counts each outcome once;
+	                    // the timeout result -1 is left out of it.
 	                    if (resultType == 0) {
 	                        resultText = Strings.get(529);
+	                        sessionSpins++;
 	                    } else if (resultType == -1) {
 	                        resultText = Strings.get(530);
 	                    } else {
 	                        resultText = Strings.get(528);
+	                        sessionSpins++;
+	                        sessionWins++;
+	                        sessionWon += bet;
 	                        profileImage = MoneyFormat.createImage(Loader.read("/profile.dat", 61));
 
 	                        ActionRecord passionCast = new ActionRecord(null);
@@ -614,6 +636,19 @@
 	    }
 
 	    /**
+	     * Draws the session tally centered at y, e.g. "1/3  +200" followed by the currency word.
+	     * Nothing is drawn before the first counted spin.
+	     */
+	    private void drawSessionTally(int y) {
+	        if (sessionSpins == 0) {
+	            return;
+	        }
+
+	        String tally = sessionWins + "/" + sessionSpins + "  +" + sessionWon + " " + Strings.get(84);
+	        Assets.textFont.drawString(Screen.graphics, tally, Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
+	    }
+
+	    /**
 	     * Sets screenName; clears resets it to null.
 	     */
 	    public static void cinitclone() {
